The five-cell vertical selector cannot be cleared by the user. Once a cell is tapped, tapping it again just selects it again and reports the same index, so the only way back to "nothing selected" is for code to call setSelectPosition(-1). Some screens want a tap on the highlighted cell to switch it off, as a toggle. Please add an opt-in way to allow this. When enabled, the listener should report that the selection was cleared. Existing users must keep today's behaviour unless they turn the option on.

Today onClick reads the Integer tag that init put on the tapped ImageView and writes it straight into selectedPosition. It then calls updateSelection and hands that same value to the listener. Nothing compares the tapped index with the one already stored. A second tap on the highlighted cell therefore changes nothing on screen, but it still reports the index again. The group can move its highlight from cell to cell, but a tap can never return it to the unselected state that selectedPosition = -1 represents. That state is reachable only through setSelectPosition(-1) from code.

The wanted outcome is a toggle. When the option is on, tapping the selected cell clears the selection. I keep it opt-in with a private boolean allowDeselect that defaults to false, plus a public setter and getter. The popup that uses this group passes the listener's index on to its own logic, and that logic probably treats it as a valid 0..4 position. Sending -1 to it unasked could break it, so the default has to preserve the current behaviour exactly.

The other obvious shape would be a second listener method, or a separate "cleared" callback. But the interface has a single method that callers implement as a lambda, and adding a method would break every lambda implementation. The class already uses -1 as "no cell selected", both in the field's initial value and in the comment that says out-of-range values select nothing. Reporting -1 through the existing callback is therefore consistent and compatible. I document that on the interface method so implementers know -1 can arrive, but only after they enable the option.

Concretely, onClick first stores the tag in a local tappedPosition. If allowDeselect is true and tappedPosition equals selectedPosition, selectedPosition becomes -1. Otherwise it becomes tappedPosition, as before. updateSelection and the listener call stay in the same order, so the icons are still redrawn before the callback runs, and the existing comment about that remains true. The comment above the unboxing also stays true, because the tag itself is still always 0..4. I add a line explaining that the value passed on can now be -1. I also mend the class header, which says a tap stores selectedPosition, to mention that it can clear it instead.

Two examples. Suppose cell 2 is selected and the user taps cell 2. With the present lines, selectedPosition stays 2, updateSelection gives cell 2 selectIcon[2] again, and the listener receives 2. With the new lines and the default false, the result is identical. With setAllowDeselect(true), selectedPosition becomes -1, updateSelection matches no index and gives every cell its unSelectIcon entry, and the listener receives -1. Now suppose cell 2 is selected and the user taps cell 4. In every mode selectedPosition becomes 4 and the listener receives 4, because the comparison only fires on equality.

Edge cases follow from the exact comparison. If code has called setSelectPosition with something out of range, such as 7, no tag can equal it. The next tap then always selects, which is the right outcome since nothing is visibly selected. If selectedPosition is -1, a tap can never match either, so the first tap always selects. Turning the option off later does not touch the current selection. It only changes how the next repeated tap behaves. setSelectPosition keeps its current semantics and still raises no listener call.

No other part of the class needs to change. onMeasure, onLayout and the icon arrays do not depend on how the selection was reached. updateSelection already handles -1 by showing all cells unselected, so the deselect path reuses it unchanged.

A test should pin down several things. With the default setting, a repeated tap on cell 2 reports 2 and leaves cell 2 highlighted. With deselecting enabled, the same double tap reports 2 and then -1 and leaves all cells unselected. A tap on a different cell still reports that cell's index. After setSelectPosition(7), a tap on cell 0 selects it rather than clearing it.

@@ -3,7 +3,8 @@
  * adds the five ImageViews, each tagged with its index. onMeasure gives each cell one fifth of the
  * available height at a fixed 30dp width, and onLayout stacks the cells from top to bottom. A tap
  * or setSelectPosition stores selectedPosition, and updateSelection then swaps each cell between
- * its selected and unselected icon. Only taps are reported to the listener.
+ * its selected and unselected icon. When deselecting is allowed, a tap on the cell that is already
+ * selected clears selectedPosition to -1 instead. Only taps are reported to the listener.
  */
 package com.soldafen.nweyepiece.control.view;
 
@@ -32,7 +33,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, tapping the cell that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the cell selected.
+     */
+    private boolean allowDeselect = false;
+
     public interface OnVerticalImageViewGroupClick{
+        /**
+         * @param checkPosition the tapped cell in 0..4, or -1 when deselecting is allowed and the
+         *                      tap cleared the cell that was already selected
+         */
         void OnVerticalImageViewGroupClick(int checkPosition);
     }
 
@@ -40,6 +51,18 @@
 
     public void setOnVerticalImageViewGroupClickListener(OnVerticalImageViewGroupClick onVerticalImageViewGroupClick){
         this.onVerticalImageViewGroupClick = onVerticalImageViewGroupClick;
+    }
+
+    /**
+     * Lets a second tap on the selected cell clear the selection. Changing this leaves the
+     * current selection as it is; it only affects the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     public VerticalImageViewGroup(Context context) {
@@ -108,7 +131,14 @@
     public void onClick(View v) {
         // The tag is the Integer set in init, unboxed here, so a tapped cell always yields a
         // position in 0..4.
-        selectedPosition = (int) v.getTag();
+        int tappedPosition = (int) v.getTag();
+        // With deselecting allowed, a tap on the cell that is already selected clears the
+        // selection, and the listener then receives -1 instead of the tapped position.
+        if (allowDeselect && tappedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = tappedPosition;
+        }
         // Icons are updated before the listener runs, so the callback sees the new selection
         // already drawn.
         updateSelection();
